The component tests build one fixed view in which every component takes part in the loop A → K → B → L → C → K. No check looks at a component that sits in the same view without any ports, so nothing pins down that being in a view connects a component to nothing. Self-loops are only checked for predecessors, so a component could wrongly count itself as its own successor or neighbor, and C's neighbors are never checked at all. I want the suite to cover an unattached component, the self-loop rule for successors and neighbors, and C's neighbors.

The fixture view in setUp holds the fixture A, two more components b and c, and two connectors k and l. It is wired with the attach helper so that A feeds K, K feeds B, B feeds L, L feeds C and C feeds K. Every component in the view ends up with at least one port attached to some role. Each test then asks the operations questions about A, b and c.

The gap is a component with no ports. Nowhere does the suite ask what isConnected, outConnectors, inConnectors, predecessors, successors or neighbors answer for such a component. An implementation that walked the whole view, or took the container's elements as a shortcut for "reachable", would pass every current assertion. Sitting in the same CBAPatternView should not make a component a neighbor of anyone. Only a port attached to a role should do that.

A second gap sits in the self-loop rule. testPredecessors attaches an input port of A to an output role of K and checks that A is never its own predecessor. The mirror case is not covered. After that attachment A outputs to K and K outputs to A, so a naive successors would return A as well as b. neighbors has the same exposure, and nothing guards either. testNeighbors also checks only b and A, never c, which is the one component whose in and out traffic both go to b.

I add one more component, e, to the fixture view. I put it in the same field declaration as b and c and update the field comment so it still describes what the fields hold. In setUp I create e and add it to the list passed to view.getElements().addAll, but I never call attach for it. The setUp comment describing the view gets a sentence saying that E stands alone in it. No other test in this class is affected, because none of them looks at e, and the connector wiring of the others is unchanged.

One choice is to sprinkle assertions about e into every operation test. I would rather give it one test method of its own that calls each operation on e. That keeps each existing test focused on its topology and makes the purpose of e obvious from one place. The exception is testIsConnected__Component. That test is about pairs of components, so the cross-checks between e and the fixture belong there, in both directions.

The new test checks that e is connected to neither k nor l and has no out or in connectors, no predecessors, no successors and no neighbors. It also checks that e.isConnected answers false for A, b and c. Then it attaches e through an input port to the output role of L, using the same helper and the same directions that testIsConnected__Component uses for its local d. After that, e's predecessors are exactly {b} and its in connectors are exactly {l}. b's successors grow to {c, e}, and e.isConnected(b) becomes true while e.isConnected(getFixture()) stays false, since A touches only K. This last half makes sure the emptiness before comes from the missing ports and not from e being broken in some other way.

Here are the answers for e before and after that attachment. Before it, e.predecessors() is empty and b.successors() is {c}. After it, e.predecessors() is {b} and b.successors() is {c, e}, because B feeds L and L now feeds both C and E.

For the self-loop in testSuccessors, I repeat the move from testPredecessors: attach(getFixture(), true, k, false). The roles of K then take input from A and C and give output to B and A. A's successors must still be {b}, because A is excluded from its own set. c's successors become {A, b}, since C feeds K and K now feeds both. That second check guards against an implementation that drops A from everyone's set instead of only from A's own.

The current result for A's successors is {b}. With the self-loop in place a naive version would give {A, b}. The expected answer stays {b}.

In testNeighbors I first pin c's neighbors. Its predecessors are {b} through L and its successors are {b} through K, so the union is {b}. Then I apply the same self-loop attachment. A's predecessors become {c}, because of C feeding K, with A itself left out. A's successors stay {b}. So A's neighbors must be {b, c} and must not contain A. This rests on neighbors being the union of predecessors and successors, which the existing b case already implies: b's predecessors {A, c} together with its successors {c} give the {A, c} the test expects.

I also depend on successors and neighbors leaving out the component itself, the same way predecessors does. The existing comment in testPredecessors states that rule for predecessors. The symmetric rule is most probably intended for the other two, and these tests are what nails it down. If the implementation does not follow it, these new assertions will be the ones to say so. That is the point of adding them, not a reason to loosen them.

All calls use what the file already uses: MelretroFactory, attach, set, assertEquals, assertTrue and assertFalse. No new import is needed. tearDown only resets the fixture, and setUp rebuilds b, c, e, k and l for every test, so the attachments made inside one test do not leak into another. No existing assertion is dropped or weakened.

@@ -36,12 +36,12 @@
 public class ComponentTest extends CompositeElementTest {
 
 	/**
-	 * The other components and the connectors of the fixture's view.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	private Component b, c;
+	 * The other components, among them one left unattached, and the connectors of the fixture's view.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Component b, c, e;
 	private Connector k, l;
 
 	/**
@@ -78,6 +78,7 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * A view where the fixture A feeds K, K feeds B, B feeds L, L feeds C and C feeds K.
+	 * E stands alone in the same view, without any port.
 	 * <!-- end-user-doc -->
 	 * @see junit.framework.TestCase#setUp()
 	 * @generated NOT
@@ -87,10 +88,11 @@
 		setFixture(MelretroFactory.eINSTANCE.createComponent());
 		b = MelretroFactory.eINSTANCE.createComponent();
 		c = MelretroFactory.eINSTANCE.createComponent();
+		e = MelretroFactory.eINSTANCE.createComponent();
 		k = MelretroFactory.eINSTANCE.createConnector();
 		l = MelretroFactory.eINSTANCE.createConnector();
 		CBAPatternView view = MelretroFactory.eINSTANCE.createCBAPatternView();
-		view.getElements().addAll(Arrays.asList(getFixture(), b, c, k, l));
+		view.getElements().addAll(Arrays.asList(getFixture(), b, c, e, k, l));
 		attach(getFixture(), false, k, true);
 		attach(b, true, k, false);
 		attach(b, false, l, true);
@@ -162,6 +164,9 @@
 	public void testIsConnected__Component() {
 		assertTrue(getFixture().isConnected(b));
 		assertTrue(getFixture().isConnected(getFixture()));
+		// sharing the view is not enough to be connected
+		assertFalse(getFixture().isConnected(e));
+		assertFalse(e.isConnected(getFixture()));
 		Component d = MelretroFactory.eINSTANCE.createComponent();
 		attach(d, true, l, false);
 		assertFalse(getFixture().isConnected(d));
@@ -221,6 +226,10 @@
 		assertEquals(set(b), set(getFixture().successors().toArray()));
 		assertEquals(set(c), set(b.successors().toArray()));
 		assertEquals(set(b), set(c.successors().toArray()));
+		// K now also feeds A, but A is never its own successor
+		attach(getFixture(), true, k, false);
+		assertEquals(set(b), set(getFixture().successors().toArray()));
+		assertEquals(set(getFixture(), b), set(c.successors().toArray()));
 	}
 
 	/**
@@ -232,6 +241,37 @@
 	public void testNeighbors() {
 		assertEquals(set(getFixture(), c), set(b.neighbors().toArray()));
 		assertEquals(set(b), set(getFixture().neighbors().toArray()));
+		assertEquals(set(b), set(c.neighbors().toArray()));
+		// K now also feeds A, but A is never its own neighbor
+		attach(getFixture(), true, k, false);
+		assertEquals(set(b, c), set(getFixture().neighbors().toArray()));
+	}
+
+	/**
+	 * Tests the operations of '{@link melretro.Component <em>Component</em>}' on a component without ports.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testUnattachedComponent() {
+		assertFalse(e.isConnected(k));
+		assertFalse(e.isConnected(l));
+		assertTrue(e.outConnectors().isEmpty());
+		assertTrue(e.inConnectors().isEmpty());
+		assertTrue(e.predecessors().isEmpty());
+		assertTrue(e.successors().isEmpty());
+		assertTrue(e.neighbors().isEmpty());
+		// sharing the view with the others connects it to none of them
+		assertFalse(e.isConnected(getFixture()));
+		assertFalse(e.isConnected(b));
+		assertFalse(e.isConnected(c));
+		// once L also feeds E, E joins the view's flow
+		attach(e, true, l, false);
+		assertEquals(set(l), set(e.inConnectors().toArray()));
+		assertEquals(set(b), set(e.predecessors().toArray()));
+		assertEquals(set(c, e), set(b.successors().toArray()));
+		assertTrue(e.isConnected(b));
+		assertFalse(e.isConnected(getFixture()));
 	}
 
 }
